The create-album form gives no sign that a request is running. After a tap on submit the button stays live, so a second tap on a slow connection sends the same name again and can create a duplicate album. A name made only of spaces is also sent, and spaces around a real name go along with it.

Each submission should send one request. While it runs, the name and the button should be locked, with the button reading 创建中.... If it ends without success, the form should be usable again with the typed name kept. Surrounding spaces should be dropped, and an all-space name treated as empty.

The submit branch of onClick reads the text of ids_user, rejects it only if TextUtils.isEmpty says so, and calls createAlbum. That method goes straight to HttpMethods and hands over a subscriber. Nothing in between records that a request has started. The button looks and behaves the same before, during and after the call, so the form has no idea that it is waiting for something.

That is the cause of the duplicate risk. Take a user who types Trip and taps twice while the network is slow. Under the present lines each tap runs the whole branch, so createAlbum is called twice with Trip and two requests go out. Whether the server refuses the second one is something I would have to check, but the form should not lean on that. With the new lines the first tap sets creating to true, and a second tap that arrives before the request ends returns at the top of submitAlbum, so one request goes out.

The name check has a related gap, which its own comment admits: isEmpty rejects only an empty string. Three spaces pass today and are sent as an album name. With trim applied first, three spaces become an empty string, the user sees 请填写相册名称 and nothing is sent. A name typed with a space on either side of Trip is sent today with both spaces and will be sent as plain Trip. Spaces inside a name are untouched, because trim only works at the ends.

I want the waiting state to live in one place, so a single method, setCreating, moves the form in and out of it. It stores the flag, enables or disables ids_user and ids_login, and swaps the button caption. The caption to restore is read from the button itself during initView, before anything changes it, so the wording in the layout stays the only source for it and I do not repeat it in Java. Since the button is now needed after setup, ids_login becomes a field, and the comment in initView about which views stay local has to follow.

Disabling the button alone would nearly do, but I keep the flag check as well. A direct performClick from code still reaches the listener when the button is disabled. The flag check costs three lines and makes the rule independent of how the click arrives. The opposite choice, a flag with no visible change, would stop the duplicates but leave the user tapping a button that silently ignores them, which is hardly better than today.

Order matters inside createAlbum. The form has to be locked before the request is handed over, not after. If the call fails at once and onError runs before createAlbum returns, locking afterwards would override the release and leave a dead form. Locking first means that any release, however early, comes last.

Then there is the way out. onError is the obvious place: it releases the form and shows 创建失败 as it does now, and because ids_user is only disabled and never cleared, the typed name is still there for another try. onCompleted is empty today, and that is harmless only because nothing is locked. Once there is a lock, a request that completes without delivering any response would leave the form stuck, so onCompleted has to release it too. I add no message for that case, since the screen says nothing about it today either.

Success needs one exception. The comment in createAlbum says the screen stays open until onNext sees success, so the screen is presumably finishing by the time onCompleted follows. Releasing the button then would reopen a short window for another tap while the screen closes. Checking isFinishing in onCompleted keeps it locked in that case. A response that the server rejects probably ends up in onError, and even if it did not, onCompleted would free the form.

Some things I leave alone on purpose. The cancel text still calls finish during a request, because a user on a bad connection must be able to leave, and ids_st1 still opens its screen. The arguments 1 and null to HttpMethods stay as they are. MyAlbumActivity starts this screen with just the class, and that keeps working since no extra is needed. The new view calls assume the subscriber is called on the main thread, which is probably so given that onError already shows a message, but it is worth confirming. Also, trim does not remove the full-width space, so a name made only of those still passes.

A test should pin down four things: two clicks in a row lead to one request; during it the button is disabled and reads 创建中...; after an error the button is enabled with its layout caption and the field keeps its text; and a completion with no response also releases the form. For names, three spaces should send nothing and show the existing prompt, while Trip with spaces around it should arrive as Trip.

@@ -1,8 +1,10 @@
 /*
  * Form screen for creating an album by name. initView makes this activity the click handler for
  * the cancel text, the submit button and the ids_st1 entry, and onClick dispatches by view id to
- * close, submit, or open AblueQXActivity. Submitting checks the name, then createAlbum sends it
- * through HttpMethods and reports the outcome with a message, closing the screen only on success.
+ * close, submit, or open AblueQXActivity. Submitting trims and checks the name, then createAlbum
+ * sends it through HttpMethods and reports the outcome with a message, closing the screen only on
+ * success. The name and the submit button are locked while a request runs, so that one submission
+ * sends one request, and are released when it ends without success.
  */
 package com.valvatro.dexin.secondui.activity.my.xiangce;
 
@@ -23,6 +25,11 @@
 
 public class CreateAlbumActivity extends BaseActivity implements View.OnClickListener{
     private LineEditText ids_user;
+    private Button ids_login;
+    // The submit button's caption from the layout, put back when a request ends without success.
+    private CharSequence submitText;
+    // True from the moment a create request is sent until it ends without success.
+    private boolean creating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +46,7 @@
                 finish();
                 break;
             case R.id.ids_login:
-                String albumname = ids_user.getEditableText().toString();
-                // TextUtils.isEmpty rejects only an empty string here, so a name made only of
-                // spaces still goes to the request.
-                if (TextUtils.isEmpty(albumname)) {
-                    showMsg("请填写相册名称");
-                    return;
-                }
-                createAlbum(albumname);
+                submitAlbum();
                 break;
             case R.id.ids_st1:
                 startActivity(AblueQXActivity.class);
@@ -54,16 +54,38 @@
         }
     }
 
+    /**
+     * Sends the typed name, without the spaces around it, unless a request is already running.
+     */
+    private void submitAlbum() {
+        if (creating) {
+            return;
+        }
+        // Trimming first makes a name of nothing but spaces count as empty.
+        String albumname = ids_user.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(albumname)) {
+            showMsg("请填写相册名称");
+            return;
+        }
+        createAlbum(albumname);
+    }
+
     private void createAlbum(String albumname) {
+        // Locked before the call, so that a request failing at once still leaves the form usable.
+        setCreating(true);
         // The result arrives on this subscriber; the screen stays open until onNext sees success.
         HttpMethods.getInstance().createAlbum(albumname, 1, null, new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
-
+                // A request may end without any response; a closing screen stays locked.
+                if (!isFinishing()) {
+                    setCreating(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                setCreating(false);
                 showMsg("创建失败");
             }
 
@@ -82,13 +104,24 @@
         });
     }
 
+    /**
+     * Locks the form while a request runs, or makes it ready for another try.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        ids_user.setEnabled(!creating);
+        ids_login.setEnabled(!creating);
+        ids_login.setText(creating ? "创建中..." : submitText);
+    }
+
     private void initView() {
-        // These views stay local because only their listeners are needed after setup; ids_user is
-        // a field because onClick reads its text.
+        // The local views need only their listeners after setup; ids_user and ids_login are fields
+        // because submitAlbum and setCreating use them later.
         TextView ids_cancel = findViewById(R.id.ids_cancel);
         ids_user = findViewById(R.id.ids_user);
         TextViewPlus idsTextview2 = findViewById(R.id.ids_st1);
-        Button ids_login = findViewById(R.id.ids_login);
+        ids_login = findViewById(R.id.ids_login);
+        submitText = ids_login.getText();
         ids_cancel.setOnClickListener(this);
         ids_login.setOnClickListener(this);
         idsTextview2.setOnClickListener(this);
